Every wait on the latch is unbounded today. A thread that waits for the signal blocks until another thread opens the latch, and if that never happens it hangs forever. Callers that need to give up after a while, such as shutdown paths, health checks or request handlers with deadlines, cannot use the latch safely. Both the interruptible and the uninterruptible waits should also be available with a timeout. The caller passes a duration and a time unit and gets back whether the latch opened before the time ran out. Spurious wake-ups must not cut the wait short.

The latch currently offers two ways to wait, `awaitSignal()` and `awaitSignalUninterruptibly()`. Both loop on `while (!signaled)` and call the no-argument `wait()`, which only returns on a notify, a spurious wake-up or, for the first method, an interrupt. Neither has a bound. The only non-blocking alternative is polling `isSignaled()` or `consumeSignal()`, and doing that in a sleep loop is clumsy and adds latency. Most latch-like classes in the standard library pair each blocking wait with a timed one, and this class is missing that.

I want two new overloads that take a `long timeout` and a `TimeUnit unit`. Each returns `true` if the latch is signaled when it returns and `false` if the time ran out first. The interruptible variant throws `InterruptedException` just like its untimed sibling. The uninterruptible variant swallows interrupts while waiting and restores the interrupt flag before it returns, whichever of the two results it returns. Overloading under the existing names keeps the API small. It also makes the pairing with the untimed methods obvious, and nothing that calls the existing no-argument methods is affected.

The core is deadline arithmetic done in nanoseconds. I convert the timeout once with `unit.toNanos(timeout)`. That saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout simply behaves as a very long one. I fix a deadline as `System.nanoTime() + remaining`. After every wake-up, including a spurious one, I recompute `remaining = deadline - System.nanoTime()`. The sum may wrap around for enormous timeouts, but the subtraction wraps back the same way. The difference stays correct as long as the real elapsed time fits in a long, and `System.nanoTime` is documented to be compared like this. I use `System.nanoTime` rather than the wall clock because the wall clock can jump.

The class does hold a `clock` field. Its type exposes nothing I can rely on for sleeping or reading elapsed time, so the timed waits stay on the standard monotonic timer and leave that field alone.

`Object.wait` takes milliseconds plus an extra nanosecond count, so I add a small private helper. It splits the remaining nanos into `TimeUnit.NANOSECONDS.toMillis(nanos)` and the leftover nanoseconds, then calls `wait(millis, extraNanos)`. The trap is `wait(0, 0)`, which means "forever". The helper is only ever called with a strictly positive remainder, because the loop returns `false` first when `remaining <= 0`. That way either the millisecond part or the nanosecond part is non-zero. A call like `wait(0, n)` with positive `n` waits at least a millisecond on the JDK, which is harmless because the loop recomputes the remainder anyway.

Take some examples. With `awaitSignal(50, TimeUnit.MILLISECONDS)` on an unsignaled latch that nobody opens, remaining starts at 50,000,000 ns and the helper calls `wait(50, 0)`. After the wake-up the remainder is zero or negative, so the method returns `false`. If another thread calls `trySignal()` after 10 ms, its `notifyAll()` wakes the waiter, the loop sees `signaled` is true and the method returns `true`. On an already signaled latch the loop body never runs and the result is `true` even with a timeout of 0. A zero or negative timeout on an unsignaled latch returns `false` at once without calling `wait` at all.

Interrupt behaviour should mirror the untimed methods exactly. In the interruptible version, an interrupt during `wait` propagates as `InterruptedException`, and an already signaled latch returns without checking the flag, just as `awaitSignal()` does today because its loop body never runs. In the uninterruptible version I catch the exception, set `interrupted = true`, recompute the remainder and keep waiting. I re-interrupt in a `finally` block so the flag is restored on both exits, the `true` one and the early `return false`. The existing method only has the single exit at the end, which is why it gets away with a plain `if` after the loop.

Other parts of the file are affected too. I need an import for `java.util.concurrent.TimeUnit`. The class comment should say that timed waits exist. The comment in `consumeSignal` says later waiters "block until the next trySignal". With timed waits that is no longer the whole story, because a timed waiter may instead give up when its timeout elapses, so I extend that sentence. The comment on `notifyAll` in `trySignal` stays accurate, since timed waiters are woken by the same call.

Both new methods are `synchronized` like the rest of the class, so `signaled` is still only read and written under the instance lock, as the field comment promises. `wait` releases that lock while blocked, so `trySignal` and `consumeSignal` can still run. There is one race to note. A `trySignal` followed quickly by `consumeSignal` can reset the flag before a woken timed waiter reacquires the lock. That waiter then keeps waiting for the rest of its timeout and may return `false`. That matches how the untimed methods already behave with `consumeSignal`, so I leave it alone.

A test should pin down several things. A timed wait on a never-signaled latch returns `false` and takes at least roughly the timeout. A wait that is signaled from another thread partway through returns `true` well before the timeout. Zero and negative timeouts return immediately: `false` when unsignaled and `true` when signaled. `awaitSignal(timeout, unit)` throws `InterruptedException` when the waiting thread is interrupted. `awaitSignalUninterruptibly(timeout, unit)` keeps waiting through an interrupt and returns with `Thread.currentThread().isInterrupted()` true on both the timeout path and the signaled path. Finally, a `TimeUnit.DAYS` timeout of `Long.MAX_VALUE` followed by a prompt signal should still return `true`, which shows the saturated conversion and wrapped deadline behave.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread-safe boolean latch which can be used to signal between threads without race conditions.
+ * Waits can be unbounded or limited by a timeout.
  */
 public class BooleanLatch {
 
@@ -34,6 +37,27 @@
     }
 
     /**
+     * Blocks the current thread until the latch is signaled or the given timeout elapses.
+     *
+     * @param timeout the maximum time to wait; zero or negative values do not wait.
+     * @param unit the unit of the timeout.
+     * @return true if the latch was signaled, false if the timeout elapsed first.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public synchronized boolean awaitSignal(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!signaled) {
+            if (remaining <= 0) {
+                return false;
+            }
+            waitNanos(remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
      * Blocks the current thread until the latch is signaled. If interrupted, continues to await,
      * and interrupts the thread again before returning if it was interrupted while waiting.
      */
@@ -52,6 +76,39 @@
     }
 
     /**
+     * Blocks the current thread until the latch is signaled or the given timeout elapses. If
+     * interrupted, continues to await, and interrupts the thread again before returning if it was
+     * interrupted while waiting.
+     *
+     * @param timeout the maximum time to wait; zero or negative values do not wait.
+     * @param unit the unit of the timeout.
+     * @return true if the latch was signaled, false if the timeout elapsed first.
+     */
+    public synchronized boolean awaitSignalUninterruptibly(long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            while (!signaled) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    waitNanos(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Returns whether the latch is currently signaled. The signaled state will be immediately reset to false.
      *
      * @return whether the latch was signaled before it was reset.
@@ -59,7 +116,7 @@
     public synchronized boolean consumeSignal() {
         boolean wasSignaled = signaled;
         // Resetting does not notify anyone. Threads that already returned stay returned, and later
-        // waiters block until the next trySignal.
+        // waiters block until the next trySignal or, for timed waits, until their timeout elapses.
         signaled = false;
         return wasSignaled;
     }
@@ -86,4 +143,15 @@
         return true;
     }
 
+    /**
+     * Waits on this instance's monitor for at most the given number of nanoseconds. Must be called
+     * while holding the instance lock, with a strictly positive argument, since wait(0, 0) would
+     * block without a bound.
+     */
+    private void waitNanos(long nanos) throws InterruptedException {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        int extraNanos = (int) (nanos - TimeUnit.MILLISECONDS.toNanos(millis));
+        wait(millis, extraNanos);
+    }
+
 }
